The ledger tab does not come back as the user left it. When the system recreates the fragment, the chosen period and the debit/credit and date filter silently fall back to six months and no filter. When only its view is rebuilt, the period label no longer follows the period being requested, and the last ledger page is appended again before the fresh first page, which mixes rows and throws paging off. The tab should keep its period, label and filter, and a rebuilt list should stay empty until its own first page arrives.

The ledger tab has two ways of being rebuilt, and it handles neither well. The system can recreate the whole fragment, for example after a configuration change or process death, or the same fragment instance can get a new view. The first case loses the user's choices, and the second keeps them but shows them wrongly and confuses the paging. Both lead to a ledger that is not the one the user was reading, so I treat them as one piece of work.

Losing the choices comes from where they live. `durationType` starts as "month", `durationCount` starts as 6, and the filter fields start empty. All of them are plain instance properties, so a fragment that the system recreates begins again at those values. Say the user picks "Past 2 Yr", which sets "year" and 2. After recreation the present code requests "month" and 6 again, and a debit-only filter becomes an empty one. Nothing tells the user that the figures now cover something else.

When only the view is rebuilt, the properties survive but the label does not. `text_report_duration.text` is assigned in just one place that I am concerned with, the picker callback, and `initView` does not repeat it. A new view therefore starts with whatever text the layout supplies, while the requests still carry "year" and 2. I want `initView` to put the picked label back.

The paging problem is less obvious. `LiveData` hands its latest value to each new observer, and `reportResult` is observed with `viewLifecycleOwner`, so every rebuilt view registers a new one. The download side already guards against this through `lastDownloadResponse`, but the ledger observer has no such check. It treats the redelivered page as a fresh one, and as the header comment says, page results append rows and raise `pageCount`.

Take a user who has loaded three non-empty pages, so `pageCount` is 3. The view is rebuilt, and `initView` calls `fetchLedger` without touching `pageCount`. The third page is redelivered, its rows go into the empty list and `pageCount` becomes 4. Then the real page 0 arrives, lands below those rows and raises `pageCount` to 5. The next scroll request asks for page 5, so pages 1, 3 and 4 never appear and page 2 sits above page 0. With the new lines `pageCount` goes back to 0, the leftover page is skipped, page 0 makes it 1, and the next scroll asks for page 1.

The obvious remedy would be to copy the download guard and remember the last ledger response seen by this instance. That covers a rebuilt view but not a recreated fragment, because the new instance would remember nothing while the view model has probably been retained with its old value. So `initView` reads `viewModel.reportResult.value` into `staleReportResponse` before it fetches, and the observer skips exactly that object. This works for an old instance and a new one alike. On the very first start the held value is normally null and nothing is skipped.

The order matters here. The value has to be taken before `fetchLedger`, because a view model that answered synchronously would otherwise have its fresh page marked as stale. I also keep a null response out of the comparison. The observer currently throws a `NullPointerException` for a null response, and without the extra condition a null response would match a null `staleReportResponse` and return quietly. Hiding that failure is not part of this work.

For the choices themselves I use `onSaveInstanceState` and `onCreate`. The fragment arguments would also survive recreation, but they describe what the fragment was opened for, and rewriting them each time a filter changes would blur that. The saved state is the usual home for something the user selected. `onCreate` runs before the view exists, so by the time `initView` makes the first request the restored period and filter are already in place, and no second request is needed to correct the first.

The period consists of a type and a count that only make sense together, and today they are set separately in a chain of six comparisons. Saving them as two independent values would allow a mismatched pair to be restored. I therefore put the six choices in a private `LedgerPeriod` enum, each with its picker label, type and count, and hold one `period`. `durationType` and `durationCount` become getters over it, so the code that builds requests can go on reading the same names. "Past 5 Yr" still means "year" and 5, and "6 Months" still means "month" and 6.

One quirk of the picker has to survive. A label that matches none of the known choices is displayed as it stands and the previous period remains in force. `fromLabel` returns null in that case and `period` is left alone. This is also why the displayed text is stored separately as `pickedPeriodLabel` and not derived from `period`. It stays null until the user picks something, so a first start still shows the layout's own text.

There is a visible cost. Until now a rebuilt view showed the leftover page at once, and its opening balance with it, while the request for page 0 was under way. From now on the list and the balance wait for page 0, and if that request fails they stay as the fresh view has them. I accept this, because the leftover page can come from the middle of the ledger and presenting it as the top is misleading.

I also clear `isLoadingPage` when the view is built. If a scroll request was pending when the old view went away, its result may have arrived with no observer to clear the flag. The result of page 0 would clear it anyway, but starting a new list with a flag that describes the old one is hard to follow. One race remains: a page requested by the old view that arrives only after the new one is observing is a different object from the stale one, so it is still appended. Telling such pages apart would need something in the response that identifies its request, and this fragment alone cannot supply that.

The host activity builds the tab through `LedgerReportFragment(getReportId())`, and that constructor keeps working as it does now. Whether the host goes on talking to the restored instance, or to a new one from its own lazy property, still has to be checked. The saved state only benefits the instance that the system restores. A brand-new instance starts at six months with no filter, which is right for a report opened for the first time.

A test should pin down three things. Recreating the fragment after choosing "Past 2 Yr" and a debit filter should lead to a first request with "year", 2 and that filter, with the label reading "Past 2 Yr". Rebuilding the view while the view model holds a non-empty page should leave the list empty until page 0 arrives, and the next scroll should then ask for page 1. Finally, a picker label that is not among the six should leave the requested period as it was.

@@ -5,8 +5,9 @@
  * carries the shared filter fields (debitCredit, fromDate, toDate) and the period fields
  * (durationType, durationCount). Page results append rows and raise pageCount, which is the page
  * index the scroll listener asks for next, while isLoadingPage keeps to one scroll request at a
- * time. A period change or a filter from the host activity resets pageCount to 0 and clears the
- * list before reloading.
+ * time. A period change, a filter from the host activity or a rebuilt view resets pageCount to 0
+ * and clears the list before reloading. onSaveInstanceState keeps the period, its label and the
+ * filter, and onCreate restores them, so a fragment the system recreates asks for the same ledger.
  */
 package com.quarilia.presentation.view.portfolio.reports.ledger.ui
 
@@ -61,10 +62,20 @@
     // same download response again; the identity check stops that from starting a second download.
     private var lastDownloadResponse: Any? = null
 
-    // Period sent with every request and with the download URL; it starts at six months and the
-    // period picker changes it.
-    private var durationType = "month"
-    private var durationCount = 6
+    // The ledger result the view model already held when the current view was built. It belongs to
+    // an earlier view or fragment instance, so the observer skips it instead of appending its rows
+    // to the new list. Null when there was none.
+    private var staleReportResponse: Any? = null
+
+    // Period sent with every request and with the download URL; it starts at six months, the
+    // period picker changes it and onCreate restores it.
+    private var period = LedgerPeriod.SIX_MONTHS
+    private val durationType: String get() = period.durationType
+    private val durationCount: Int get() = period.durationCount
+
+    // Label last chosen in the period picker, shown again when the view is rebuilt. It stays null
+    // until something is picked, which leaves the layout's own text in place.
+    private var pickedPeriodLabel: String? = null
 
     // Created in setupRecycler; fetchLedger calls clearItems on it, so initView must build the
     // adapter before the first fetch.
@@ -83,6 +94,14 @@
         setupDebitCreditLabels()
 
         setupRecycler()
+
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        pageCount = 0
+        isLoadingPage = false
+        pickedPeriodLabel?.let { text_report_duration.text = it }
+
+        // Has to be read before the fetch, so that the result of the fetch never counts as stale.
+        staleReportResponse = viewModel.reportResult.value
 
         fetchLedger()
 
@@ -142,7 +161,11 @@
     private fun observeViewModels() {
         viewModel.reportResult.observe(viewLifecycleOwner,object: Observer<ResponseWrapper<PortfolioLedgerReportModel>> {
             override fun onChanged(response: ResponseWrapper<PortfolioLedgerReportModel>?) {
-                // Any result, even an empty page, frees the scroll listener to request again.
+                // Skips the result left over from before this view; see staleReportResponse. A null
+                // response is not skipped, it still fails below.
+                if (response != null && response === staleReportResponse) return
+
+                // Any new result, even an empty page, frees the scroll listener to request again.
                 isLoadingPage = false
                 // A null response or a missing row list throws here, before any view is updated.
                 val items = response?.data?.ledgerDataReports?: throw NullPointerException()
@@ -247,37 +270,12 @@
                         }
 
                         override fun onMessageSelected(data: String) {
-                            // The picked label is shown as-is; a label matching none of the checks
-                            // below keeps the previous period.
+                            // The picked label is shown as-is; a label that names no LedgerPeriod
+                            // keeps the previous period.
                             text_report_duration.text = data
+                            pickedPeriodLabel = data
                             Logger.logDebug("btm_sheet: " + data)
-                            if (data == "6 Months") {
-                                durationType = "month"
-                                durationCount = 6
-                            }
-                            if (data == "Past 1 Yr") {
-                                durationType = "year"
-                                durationCount = 1
-                            }
-                            if (data == "Past 2 Yr") {
-                                durationType = "year"
-                                durationCount = 2
-                            }
-                            if (data == "Past 3 Yr") {
-                                durationType = "year"
-                                durationCount = 3
-
-                            }
-                            if (data == "Past 4 Yr") {
-                                durationType = "year"
-                                durationCount = 4
-
-                            }
-                            if (data == "Past 5 Yr") {
-                                durationType = "year"
-                                durationCount = 5
-
-                            }
+                            LedgerPeriod.fromLabel(data)?.let { period = it }
                             // Resets the page index before reloading, so later end-of-list loads
                             // start again from page 1.
                             pageCount = 0
@@ -313,8 +311,31 @@
         super.onAttach(context)
     }
 
-    // Filter fields start empty, and an all-empty filter is how the scroll listener recognises an
-    // unfiltered list.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so the first ledger request already carries the restored
+        // period and filter.
+        if (savedInstanceState != null) {
+            period = LedgerPeriod.fromLabel(savedInstanceState.getString(KEY_PERIOD)) ?: period
+            pickedPeriodLabel = savedInstanceState.getString(KEY_PICKED_PERIOD_LABEL)
+            debitCredit = savedInstanceState.getString(KEY_DEBIT_CREDIT, debitCredit)
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate)
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate)
+        }
+    }
+
+    // Rows and pageCount are not saved: a recreated fragment loads its list again from page 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period.label)
+        outState.putString(KEY_PICKED_PERIOD_LABEL, pickedPeriodLabel)
+        outState.putString(KEY_DEBIT_CREDIT, debitCredit)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+    }
+
+    // Filter fields start empty unless onCreate restores them, and an all-empty filter is how the
+    // scroll listener recognises an unfiltered list.
     private var debitCredit = ""
 
     private var fromDate = ""
@@ -388,4 +409,28 @@
 
     // The report screen reloads this tab with its filter
     fun loadReport(f_type: String, f_from: String, f_to: String) = applyFilterAndReload(f_type, f_from, f_to)
+
+    // The periods known by their picker label, each with the type and count its requests carry.
+    private enum class LedgerPeriod(val label: String, val durationType: String, val durationCount: Int) {
+        SIX_MONTHS("6 Months", "month", 6),
+        ONE_YEAR("Past 1 Yr", "year", 1),
+        TWO_YEARS("Past 2 Yr", "year", 2),
+        THREE_YEARS("Past 3 Yr", "year", 3),
+        FOUR_YEARS("Past 4 Yr", "year", 4),
+        FIVE_YEARS("Past 5 Yr", "year", 5);
+
+        companion object {
+            // Returns null for a label that names none of the periods.
+            fun fromLabel(label: String?): LedgerPeriod? = values().find { it.label == label }
+        }
+    }
+
+    // Keys of the saved instance state.
+    private companion object {
+        const val KEY_PERIOD = "period"
+        const val KEY_PICKED_PERIOD_LABEL = "pickedPeriodLabel"
+        const val KEY_DEBIT_CREDIT = "debitCredit"
+        const val KEY_FROM_DATE = "fromDate"
+        const val KEY_TO_DATE = "toDate"
+    }
 }
